The number game tests check only one member of each group they play with. Each round of the count, compare and submarine games tries a single wrong answer, so another wrong answer that earns a star goes unnoticed, and so does a round with two right answers. The balloon test taps one balloon, the count test reads only the last number, and the submarine test tries one drag before the bubbles are gone. Cover every wrong answer in each round, balloons 1 to 5, every counted item and every early drag, keeping all present checks.

The star rule is the core of these tests: a wrong answer leaves the count alone and the right one raises it to the round number. The right half is pinned exactly, through the comparison with "${round + 1}". The wrong half is only sampled. Each round picks one wrong option with `first { it.tag != ... }`, tries it, and never touches the other wrong options.

The sampling is also lopsided. `first` returns the earliest match, and when only one option is right, the earliest wrong one sits at index 0 or 1 of the list. In the count game, `buttonNumber3` and `buttonNumber4` are therefore never tried as wrong answers in any round, however the numbers are dealt. A click handler wired badly on one of those two buttons would get through all five rounds.

Take a count round with three items and button tags 2, 3, 4 and 5. At present the test clicks the button tagged 2, compares the stars, idles for 1100 ms and clicks the button tagged 3. The buttons tagged 4 and 5 stay untouched. What I want is that 2, 4 and 5 are all clicked, each without moving the stars, and that 3 is clicked last to earn the star.

The submarine game has the same gap with three numbers. If the bubbles carry 4, 5 and 6 and the answer is 5, only 4 is dropped as a wrong number and 6 never is. With the new checks both 4 and 6 are dropped on `dragNumberAns` before 5, and the stars are compared after each of them. The compare game needs the same treatment for its second wrong sign.

`first` hides a second weakness. If two buttons carried the right number, `first { it.tag == count }` would take one of them and the test would pass, although the round offers two right answers. Once I try every wrong option, I need to know precisely which options are wrong, so it is natural to state that exactly one is right. That belongs in one small helper, `splitAnswers`, which partitions the options by tag, asserts that there is one match and returns the right option together with the wrong ones.

I make the helper generic over `View` instead of having it return plain views. `drag` is defined elsewhere and its parameter may be narrower than `View`, so keeping the element type means the call sites pass what they pass today. The answer parameter is `Any?` because the count game compares tags with an `Int`, while the other two compare them with another view's tag. Equality on the boxed value behaves as it does in the present comparisons.

I considered a larger helper that would play a whole round for all three games, taking the way of answering as a lambda. The games differ too much for that. One clicks, two drag, the waits are 1100 ms and 6500 ms or none at all, and the submarine game has its bubbles to pop first. Such a helper would need several parameters and would hide the sequence that makes each test readable. Sharing only the split keeps each game's steps in its own test.

In the count game the present check reads the stars right after the wrong click and then idles without looking again. A star awarded late, during those 1100 ms, would show up only as a wrong number after the right answer, which points at the wrong click. I compare the stars both at once and after the wait, for every wrong button. The wait stays between clicks, because the game probably needs that time before it takes another answer.

The compare game has one extra dependency. The present code reads `dragMathQuest.tag` again before dropping the right sign, while the new code splits the signs once and then drops two wrong ones. That is sound only if a wrong drop leaves the question as it is. I assert this after each wrong drop, so a changed question fails with its own message instead of looking like a star error. Whether the game really keeps the question still has to be confirmed by running the test.

The early drags in the submarine game deserve the same widening. Today the answer is dragged once, with two bubbles popped, and must be refused. Nothing checks the state with no bubble or one bubble popped, nor the wrong numbers. I try all three numbers before each pop, which gives nine refused drags per round at zero, one and two popped bubbles. The case covered today is among them. A star wrongly given for a refused drag would still break the later comparison with the round number.

For the items in the count game, the present check reads only the last row's number. With four items it accepts "4" there, even if the rows before it show "1", "1", "3". Since the items are tapped in order, the expected texts are simply 1 up to `count`, so I compare the whole list. For four items, the new check demands "1", "2", "3", "4" and prints both lists when it fails. The requirement that the last number is drawn whole stays. I assume that earlier rows keep their numbers once tapped, which suits a counting game.

For the balloons I tap children 1 to 5. The existing check ties child 5 to number 5, and I extend that pairing to the children before it. I leave child 0 out, because what it stands for would have to be checked first. Before each tap I also require that the balloon is still visible. A tap that pops a neighbour ahead of its turn is then caught, and the INVISIBLE check proves that the tap itself did the work. Each iteration ends with the 1500 ms idle that the test already uses, so one tap settles before the next.

The extra tries lengthen the waits. Three wrong buttons idle for 3300 ms in a count round instead of 1100 ms, and two wrong signs idle for 13000 ms instead of 6500 ms. This is looper time under Robolectric, so it should cost little real time. I do not shorten any wait, since the present values probably match animations or spoken prompts in the games.

With more options per round, a bare failed assertion would no longer say which one is at fault. The new assertions on answers, drags and balloons therefore carry a message with a tag, a round, a number of popped bubbles or a balloon number, whichever separates the cases. The header comment also has to follow, because it speaks of one wrong answer per round and of a single tapped balloon, and neither would be true any longer. The reward loop and the return to 0 after the fifth star keep their place in the description.

@@ -1,9 +1,10 @@
 /*
  * Exercises four number games through shared helpers that start an activity, record sounds, idle
  * the looper, drag one view onto another and run the reward loop. The count, compare and submarine
- * tests each play five rounds. In every round a wrong answer must leave the star count unchanged
- * and a right one must raise it to the round number. After the fifth star rewardLoop runs and the
- * count must be back at 0. The balloon test taps one balloon and toggles the counting song.
+ * tests each play five rounds. In every round exactly one offered answer is right: each of the
+ * wrong ones must leave the star count unchanged, and the right one must raise it to the round
+ * number. After the fifth star rewardLoop runs and the count must be back at 0. The balloon test
+ * taps balloons 1 to 5 and toggles the counting song.
  */
 package net.sellevex.coloring.kids.ui.number
 
@@ -34,17 +35,30 @@
     @Before
     fun setUp() = recordSounds()
 
+    // Splits the options offered in a round into the right answer, whose tag equals the given one,
+    // and the wrong ones. Exactly one option must be right, so all the others count as wrong.
+    private fun <T : View> splitAnswers(round: Int, options: List<T>, answer: Any?): Pair<T, List<T>> {
+        val (right, wrong) = options.partition { it.tag == answer }
+        assertEquals("right answers in round $round", 1, right.size)
+        return right.single() to wrong
+    }
+
     @Test
     fun balloonPopsOnTapAndSongPlaysAndPauses() {
         val a = start(NumBalloonLearnActivity::class.java)
         idle(1500)
-        // Child 5 is paired with number 5, since tapping it must play NumberUtils.getRawNumber(5)
-        // and hide its balloon.
-        val row = a.binding.recyclerLearn.getChildAt(5)
-        assertTrue(drawnWhole(RowNumBalloonBinding.bind(row).imageNumber))
-        row.performClick()
-        assertEquals(View.INVISIBLE, RowNumBalloonBinding.bind(row).imageBalloon.visibility)
-        assertTrue(played(NumberUtils.getRawNumber(5)))
+        // Child n is paired with number n, since tapping it must play NumberUtils.getRawNumber(n)
+        // and hide its balloon. Each balloon must still be there until its own row is tapped.
+        (1..5).forEach { number ->
+            val row = a.binding.recyclerLearn.getChildAt(number)
+            val balloon = RowNumBalloonBinding.bind(row)
+            assertTrue("balloon $number", drawnWhole(balloon.imageNumber))
+            assertEquals("balloon $number", View.VISIBLE, balloon.imageBalloon.visibility)
+            row.performClick()
+            assertEquals("balloon $number", View.INVISIBLE, balloon.imageBalloon.visibility)
+            assertTrue("balloon $number", played(NumberUtils.getRawNumber(number)))
+            idle(1500)
+        }
         // The play button toggles: the first click starts the song and shows the pause icon, and
         // the second shows the play icon again.
         a.binding.imagePlay.performClick()
@@ -66,18 +80,24 @@
             val buttons = listOf(b.buttonNumber1, b.buttonNumber2, b.buttonNumber3, b.buttonNumber4)
             (0 until count).forEach { b.recyclerCount.getChildAt(it).performClick() }
             idle(50)
-            val last = RowNumCountBinding.bind(b.recyclerCount.getChildAt(count - 1)).textNumber
-            // After every item is tapped once, the last row must show the total, for example "4"
-            // for four items, and be drawn whole.
-            assertTrue(last.text.toString() == "$count" && drawnWhole(last))
+            val numbers = (0 until count).map { RowNumCountBinding.bind(b.recyclerCount.getChildAt(it)).textNumber }
+            // The items are tapped in order, so each row must show its own place in the count, for
+            // example "1", "2", "3", "4" for four items. The last number is the total, and it must
+            // be drawn whole.
+            assertEquals((1..count).map { "$it" }, numbers.map { it.text.toString() })
+            assertTrue(drawnWhole(numbers.last()))
             idle(50)
             val stars = b.layoutStarCount.textStarCount.text.toString()
-            // A button with a different tag is tried first, and the stars must not move; the right
-            // button is pressed only after a further 1100 ms.
-            buttons.first { it.tag != count }.performClick()
-            assertEquals(stars, b.layoutStarCount.textStarCount.text)
-            idle(1100)
-            buttons.first { it.tag == count }.performClick()
+            // Every button with a different tag is tried first, and the stars must not move, neither
+            // at once nor during the 1100 ms that pass before the next button is pressed.
+            val (right, wrong) = splitAnswers(round, buttons, count)
+            wrong.forEach {
+                it.performClick()
+                assertEquals("button ${it.tag}", stars, b.layoutStarCount.textStarCount.text)
+                idle(1100)
+                assertEquals("button ${it.tag}, later", stars, b.layoutStarCount.textStarCount.text)
+            }
+            right.performClick()
             // Stars count rounds, so after round 0 the text is "1" and after round 4 it is "5".
             assertEquals("${round + 1}", b.layoutStarCount.textStarCount.text)
             assertTrue(b.lottieColorful.isShown && b.lottieColorful.composition != null)
@@ -95,12 +115,17 @@
         repeat(5) { round ->
             idle(3500)
             val stars = b.layoutStarCount.textStarCount.text.toString()
-            // A sign whose tag differs from the question's is dropped first; the drop must still
-            // succeed while earning no star.
-            assertTrue(drag(signs.first { it.tag != b.dragMathQuest.tag }, b.dragMathQuest))
-            idle(6500)
-            assertEquals(stars, b.layoutStarCount.textStarCount.text)
-            assertTrue("round $round", drag(signs.first { it.tag == b.dragMathQuest.tag }, b.dragMathQuest))
+            // Both signs whose tags differ from the question's are dropped first; each drop must
+            // still succeed while earning no star and leaving the same question in place.
+            val quest = b.dragMathQuest.tag
+            val (right, wrong) = splitAnswers(round, signs, quest)
+            wrong.forEach {
+                assertTrue("round $round, sign ${it.tag}", drag(it, b.dragMathQuest))
+                idle(6500)
+                assertEquals("round $round, sign ${it.tag}", stars, b.layoutStarCount.textStarCount.text)
+                assertEquals("question in round $round", quest, b.dragMathQuest.tag)
+            }
+            assertTrue("round $round", drag(right, b.dragMathQuest))
             idle(4100)
             assertEquals("${round + 1}", b.layoutStarCount.textStarCount.text)
             idle(2000)
@@ -116,19 +141,22 @@
         val bubbles = listOf(b.dragNumber3, b.dragNumber4, b.dragNumber5)
         repeat(5) { round ->
             idle(2000)
-            val answer = bubbles.first { it.dragBubbleNumber.tag == b.dragNumberAns.tag }.dragBubbleNumber
-            val wrong = bubbles.first { it.dragBubbleNumber.tag != b.dragNumberAns.tag }.dragBubbleNumber
-            // With only two of the three bubbles popped, dragging the answer must fail, and
-            // popping the third lets the drags succeed.
-            bubbles.take(2).forEach { it.imageMsBubble.performClick() }
-            assertFalse(drag(answer, b.dragNumberAns))
-            bubbles[2].imageMsBubble.performClick()
+            val numbers = bubbles.map { it.dragBubbleNumber }
+            val (answer, wrong) = splitAnswers(round, numbers, b.dragNumberAns.tag)
+            // While any of the three bubbles is left, dragging any of the numbers must fail, and
+            // popping the last one lets the drags succeed.
+            bubbles.forEachIndexed { popped, bubble ->
+                numbers.forEach { assertFalse("round $round, $popped popped", drag(it, b.dragNumberAns)) }
+                bubble.imageMsBubble.performClick()
+            }
             val stars = b.layoutStarCount.textStarCount.text.toString()
-            assertTrue(drag(wrong, b.dragNumberAns))
-            assertEquals(stars, b.layoutStarCount.textStarCount.text)
-            // The wrong number is dropped first without changing the stars, and then the answer
+            // Both wrong numbers are dropped first without changing the stars, and then the answer
             // earns the star.
-            assertTrue(drag(answer, b.dragNumberAns))
+            wrong.forEach {
+                assertTrue("round $round, number ${it.tag}", drag(it, b.dragNumberAns))
+                assertEquals("round $round, number ${it.tag}", stars, b.layoutStarCount.textStarCount.text)
+            }
+            assertTrue("round $round", drag(answer, b.dragNumberAns))
             assertEquals("${round + 1}", b.layoutStarCount.textStarCount.text)
             idle(1000)
             // Adds up the visible widths of both background images, counting 0 for any image that
